Selecting or deselecting an item from code only leaves the right checked flag if the grid calls its check callback during the change. When no action mode is active, the stored flag ends up as the opposite of what was asked: a deselected item still reads as checked and can end up in a batch operation. Make the stored flag match the request whether or not the callback runs, including when the last checked item is deselected and the action mode ends partway through. Taps by the user, existing method signatures and how removal shifts the flags must stay as they are.

The adapter keeps its own checked flag per list index in mSelect, next to the checked state that the grid keeps for itself. What concerns me is how select and disSelect write that flag. disSelect puts true and then calls setItemChecked with false; select puts false and then calls setItemChecked with true. Both deliberately store the wrong value.

The comment above them explains why. While the action mode is active, setItemChecked runs the grid's check callback, and that callback toggles the flag once more. The wrong value is flipped into the right one on the way back. It works, but only if exactly one toggle arrives for every call, and nothing in these two methods checks that it does.

The same comment names the condition under which it fails: the callback runs only while the action mode is active. Without one, disSelect stores true, the grid unchecks the item, nobody toggles, and the flag stays true. The grid says unchecked and the adapter says checked.

This is easy to reach in ordinary use. On the platform, a grid in multiple-choice modal mode finishes its action mode once no item is checked. So a run of disSelect calls can lose its callback partway through. The batch store screen calls disSelectAll and disSelect on this adapter, and those probably go position by position through the method I am looking at.

Take three items where only position 0 is checked, and call disSelect for 0, 1 and 2. Today the call for 0 puts true, the callback flips it to false, and the action mode ends because nothing is checked any more. The call for 1 puts true and no callback comes; the same happens for 2. The flags end as false, true, true, so the two items that were never chosen now count as checked. With the wanted value stored directly, all three end as false.

A second example is a single select on position 4 in a grid that never reports back, for instance because its choice mode is not the modal one. Today the flag is put to false and stays there, although the caller asked for the item to be selected. In the new version it is true as soon as select stores it, and nothing that follows depends on the callback.

The obvious repair is to store the right value up front, but that alone breaks the case that works now. With the action mode active, the callback still calls toggle, and toggle would flip the correct flag to the wrong one. The toggle that answers our own setItemChecked therefore has to be told apart from one that answers a user's tap.

One alternative is to have toggle read the grid's state instead of flipping. That is short, but toggle is public and its present contract is to invert the stored flag. A caller that uses it outside the callback would suddenly get something else. Another is to store the flag again after setItemChecked returns, but then code running inside the callback would see a wrong value for a while, and a nested change of the same position would be overwritten by the outer one.

I prefer to hold the position while the grid is being told about it. A single private method stores the flag, marks that index as held, calls setItemChecked with the same value, and releases the hold in a finally block. toggle on a held index does nothing; on any other index it inverts as before. A user's tap arrives with no hold in place, so it still flips false to true and true to false.

Calls can nest. When unchecking the last item ends the action mode, the screen's handler for that event probably calls disSelect on the adapter again, all inside the outer setItemChecked. Holding a position therefore returns the index that was held before, and releasing puts that one back, so an inner change to another position does not drop the outer hold too early. If an inner call changes the same position, its value is the last one stored, and the grid has it as well.

The flags and the held index belong together, since whether a flip counts depends on both. I put them in a small private nested class, CheckedFlags, and let mSelect be one of these. It keeps get, put and clear with the meaning they have on the sparse array, so code that only reads or clears the flags needs no change. The index shifting in remove moves in as well, because otherwise remove would have to replace the array from outside.

That shifting must give the same results. An entry at the removed index is dropped, a larger key goes down by one, a smaller key stays. For flags 0 true, 2 true and 3 false, removing 2 still leaves 0 true and 2 false. I leave the grid's own checked positions alone in remove: the batch screen removes with an offset of position minus i, and starting new check callbacks in the middle of such a loop would be a separate and riskier change.

One difference is visible to a callback. If it reads the item's flag before it calls toggle, it gets the opposite of the requested state today and will get the requested state from now on. After the toggle, both versions give the requested value. Signatures are unchanged, toggle still ignores isSelectAll, and an index without a flag still reads as false.

A test should pin down three situations with a grid whose setItemChecked can be controlled: one that calls toggle back, one that stays silent, and one that calls back for the first position and then stops. In each, select must leave the flag true and disSelect must leave it false. It should also check that a plain toggle on a fresh position gives true and a second one false, that a nested disSelect on another position leaves both flags false, and that toggle works again if setItemChecked throws.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AbsListItemModel rows to a GridView. Each cell is an AbsListItem showing a local
  * image loaded through Universal Image Loader, plus a text and an id. Which positions are checked
- * is kept in a SparseBooleanArray keyed by list index. getItem copies the stored flag onto the
- * model, and getView then applies it to the cell. select and disSelect go through the grid's
- * setItemChecked so the grid's state and the stored flags change together, and remove and
- * removeAll keep the flags lined up with the list.
+ * is kept in CheckedFlags, keyed by list index. getItem copies the stored flag onto the model, and
+ * getView then applies it to the cell. select and disSelect store the flag and pass the same state
+ * to the grid's setItemChecked, so both change together whether or not the grid calls back. toggle
+ * is for the grid's check callback, and remove and removeAll keep the flags lined up with the list.
  */
 package com.nordenia.wlbcarsale.adapter;
 
@@ -33,9 +33,10 @@
     private ArrayList<AbsListItemModel> list;
     private DisplayImageOptions options;
     /**
-     * Checked flag per list index; an index that was never stored reads as false.
-     */
-    private SparseBooleanArray mSelect;
+     * Checked flag per list index; an index that was never stored reads as false. While select or
+     * disSelect is telling the grid about an index, that index is held and toggle leaves it alone.
+     */
+    private CheckedFlags mSelect;
     private Activity mActivity;
 
     // Constructor
@@ -45,7 +46,7 @@
         mActivity = activity;
         gridView = gridView1;
         list = GridItems;
-        mSelect = new SparseBooleanArray();
+        mSelect = new CheckedFlags();
 
         // options is a fresh instance field and still null here, so each new adapter builds its
         // own options and passes them to ComFunc.imageloaderinit.
@@ -130,18 +131,35 @@
         }
     }
 
-    // setItemChecked calls the grid's check callback while the action mode is active, and that
-    // callback toggles the flag once more, so the stored flag ends as the inverse of the one put.
     public void disSelect(int position)
     {
-        mSelect.put(position, true);
-        gridView.setItemChecked(position, false);
+        setSelected(position, false);
     }
 
     public void select(int position)
     {
-        mSelect.put(position, false);
-        gridView.setItemChecked(position, true);
+        setSelected(position, true);
+    }
+
+    /**
+     * Stores the flag and passes the same state to the grid. setItemChecked calls the grid's check
+     * callback only while the action mode is active, and that callback calls toggle; the position
+     * is held meanwhile, so the flag ends as the wanted one with or without the callback.
+     */
+    private void setSelected(int position, boolean checked)
+    {
+        mSelect.put(position, checked);
+        // Unchecking the last item ends the action mode, and code reacting to that may change
+        // further positions from in here, so the position held before is put back afterwards.
+        int outer = mSelect.hold(position);
+        try
+        {
+            gridView.setItemChecked(position, checked);
+        }
+        finally
+        {
+            mSelect.release(outer);
+        }
     }
 
     /**
@@ -151,26 +169,16 @@
     public void remove(int position)
     {
         list.remove(position);
-        // The flags of later items move down with them.
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        for (int i = 0; i < mSelect.size(); i++)
-        {
-            int key = mSelect.keyAt(i);
-            if (key != position)
-            {
-                shifted.put(key > position ? key - 1 : key, mSelect.valueAt(i));
-            }
-        }
-        mSelect = shifted;
+        mSelect.removeAt(position);
         notifyDataSetChanged();
     }
 
     public void toggle(int position, boolean isSelectAll)
     {
         // isSelectAll is not read; a position with no stored flag counts as false, so its first
-        // toggle sets it to true.
-        boolean oldValue = mSelect.get(position, false);
-        mSelect.put(position, !oldValue);
+        // toggle sets it to true. A call made by the grid's callback while select or disSelect is
+        // changing this position has no effect, because the wanted flag is already stored.
+        mSelect.flip(position);
     }
 
     @Override
@@ -202,4 +210,68 @@
         return item;
     }
 
+    /**
+     * The checked flags by list index, together with the one index that flip must not change at
+     * the moment.
+     */
+    private static class CheckedFlags
+    {
+        private static final int NOT_HELD = -1;
+
+        private SparseBooleanArray flags = new SparseBooleanArray();
+        private int held = NOT_HELD;
+
+        public boolean get(int position)
+        {
+            return flags.get(position);
+        }
+
+        public void put(int position, boolean checked)
+        {
+            flags.put(position, checked);
+        }
+
+        // Inverts the flag, unless the position is held.
+        public void flip(int position)
+        {
+            if (position != held)
+            {
+                flags.put(position, !flags.get(position));
+            }
+        }
+
+        // Returns the index held before, which has to be given to release.
+        public int hold(int position)
+        {
+            int outer = held;
+            held = position;
+            return outer;
+        }
+
+        public void release(int outer)
+        {
+            held = outer;
+        }
+
+        // Drops the flag of the position; the flags of later items move down with them.
+        public void removeAt(int position)
+        {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < flags.size(); i++)
+            {
+                int key = flags.keyAt(i);
+                if (key != position)
+                {
+                    shifted.put(key > position ? key - 1 : key, flags.valueAt(i));
+                }
+            }
+            flags = shifted;
+        }
+
+        public void clear()
+        {
+            flags.clear();
+        }
+    }
+
 }
